A report coroutine that is cancelled before it gets to run still sends its report. When the very first result delivered to the body is a failure, such as the cancellation of a job that ended while its start was queued, the failure is ignored. The first-session work is then enqueued, or the session report is started, for a caller that has already given up. A failure delivered at the start should end the coroutine with that failure and trigger neither report. Successful starts, and resumes after a suspended call, should give the same results as today.

The body is a small state machine driven by `label`. A call to `invokeSuspend` with `label` at 1 means that the delegating call has suspended and is now delivering its outcome. Any other call is treated as the first pass, which goes straight into `when(caseIndex)` and starts the work. The two passes differ in what they do with the `result` parameter, and that difference is where the problem lies.

In the present lines `result.getOrThrow()` sits inside the `label == 1` branch. On the first pass nobody looks at `result`, so a failure and a success are handled identically. The code assumes that a first pass always carries `Unit`, and nothing in the function enforces or checks that assumption.

The assumption holds when the function is entered through `invoke`, which passes a successful `Unit` itself. It does not hold for a coroutine that a dispatcher starts. A cancellable start in kotlinx.coroutines creates the instance through `create`, queues it, and checks the job when the queued task finally runs. If the job has been cancelled by then, the library resumes the continuation with the cancellation exception instead of `Unit`. That resume arrives at `invokeSuspend` while `label` is still 0. This class is a suspend lambda over a `CoroutineScope`, so it is probably launched in exactly that way, although the launching code still has to be checked.

Take an instance with `caseIndex` 0 whose scope is cancelled while the start is queued. `invokeSuspend` receives a failed result holding a `CancellationException`, and `label` is 0. Under the present lines the branch for `label == 1` is skipped, the exception is dropped, and the unique work is enqueued. If the enqueue returns without suspending and its value passes the check, the body even completes with `Unit`, as if nothing had been cancelled. Under the new lines `getOrThrow` throws the `CancellationException` before `label` is read, so nothing is enqueued and the coroutine ends with the cancellation.

The consequence is worse for case 0 than an ordinary wasted call. The work it enqueues is delayed by 15 minutes, so it probably outlives the scope that asked for it, and cancelling that scope later cannot take it back. With the other case, a session report starts on behalf of a job that is already over. In both cases the cancellation was delivered in time and the body simply failed to read it.

The fix is to call `getOrThrow` once at the top of `invokeSuspend`, ahead of any decision based on `label`. This is the usual contract for a suspend body: whatever resumes it, a failed result is thrown at the point where the body stands, and the start is one of those points. I prefer it to checking in each `caseIndex` branch, because the rule does not depend on which report is being sent, and a check per branch could be forgotten in one of them.

Another option is to ask the job whether it is still active before starting. That would cover cancellation only and would ignore any other exception passed to the first resume. It would also change the `invoke` path, where a caller may enter the body directly and today gets the call made without such a question. The failure is already in `result`, so reading it is both simpler and more exact.

With the check moved up, the old resume branch has only the treatment of a successful value left. That treatment exists twice today: case 0 calls `LazyFactory.checkResult` and yields `Unit` after a resume, and it does the same again after an enqueue that did not suspend. I put it in one private function, `finish`, and move the delegating calls into `startDelegate`. `invokeSuspend` then reads as its three steps: rethrow a failure, finish if this is a resume, otherwise start the call and finish it unless it suspended.

The split must keep the suspension marker away from the check. `startDelegate` can return `COROUTINE_SUSPENDED` from either case, and `invokeSuspend` returns it at once without calling `finish`, so `checkResult` never sees the marker. The enqueue branch now hands `enqueueResult` back instead of testing it on the spot. The other case loses nothing, because `finish` returns its value untouched.

A normal resume shows that the results hold. Suppose the session report, with `caseIndex` 1, suspends and later delivers the value 7. At present `label` is 1, `resumed` is 7, and 7 is returned. Afterwards `value` is 7, `finish(7)` skips the case 0 branch, and 7 is returned again. If case 0 is resumed with a success, both versions pass the value to `checkResult` and return `Unit`. A failure that arrives at `label` 1 is rethrown in both, before any check of the value.

One detail of state follows from the new order. When the first pass fails, `label` stays 0, because it is set only right before a delegating call. That is harmless, since the exception ends the coroutine and each `invoke` works on a fresh instance. The comments need attention as well: the file header describes the first pass as if it always starts a report, so it has to mention the failing start, and the notes on the class, on `label` and on `invoke` should agree with it.

A test should obtain an instance through `create` with a recording completion and resume it with a `CancellationException`, once for each case. It should assert that the completion receives that same exception and that neither the work scheduler nor the play store client is called. Further tests should cover a successful start for both cases, with the delegating call returning directly and with it suspending first, and expect `Unit` from case 0 and the unchanged value from the other. A last test should let a suspended call fail and expect that failure to reach the completion, so that moving the check does not weaken the resume path.

@@ -2,7 +2,10 @@
  * Hand-written body of a two-argument suspend lambda over a CoroutineScope, where caseIndex picks
  * one of two bodies that share one state machine. invoke asks create for a fresh instance bound to
  * the caller's continuation and runs its invokeSuspend with Unit, so each call starts at label 0.
- * On that first pass, case 0 enqueues a delayed unique work request through the module's work
+ * A coroutine started through create and a dispatcher also begins at label 0, but its first result
+ * can be a failure: a job cancelled while the start is still queued delivers its cancellation there.
+ * Every pass therefore rethrows a failed result before it does anything else. On a first pass that
+ * carries success, case 0 enqueues a delayed unique work request through the module's work
  * scheduler, and any other case starts the play store client's session report. Each of those calls
  * gets this instance as its continuation. label must be set before the call, because a suspended
  * call later resumes this same instance through invokeSuspend.
@@ -23,6 +26,8 @@
 /**
  * Case 0 enqueues the Singular first-session report work with a 15-minute delay;
  * the other case delegates to the play store [SessionReporter].
+ * Neither report is sent when the coroutine fails or is cancelled before its first pass; that
+ * failure becomes the outcome instead.
  */
 class FirstSessionReportScheduler(
     private val module: SingularSessionSender,
@@ -32,7 +37,8 @@
 
     /**
      * Set to 1 before each delegating call; a resumed call reads it back and continues after the
-     * delegating call instead of re-entering the body from the top.
+     * delegating call instead of re-entering the body from the top. It stays 0 when the first pass
+     * is handed a failure, because no delegating call is made then.
      */
     private var label: Int = 0
 
@@ -41,7 +47,8 @@
         p2: Continuation<Any?>,
     ): Any? =  when (caseIndex) {
         // Both branches do the same thing; the new instance's own caseIndex, not this when,
-        // decides which body runs.
+        // decides which body runs. The result passed here is always a success, so the failure check
+        // at the top of invokeSuspend only matters for starts and resumes that come from elsewhere.
         0 -> {
             (create(
                 value = p1,
@@ -61,19 +68,41 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // Resume path: getOrThrow rethrows a failure from the suspended call. Case 0 checks the
-        // value and completes with Unit, while the other case hands the session report's value
-        // straight back.
+        // A failed result is rethrown on every pass, the first one included: a coroutine that is
+        // cancelled before it gets to run receives the cancellation here, and no report may be
+        // enqueued or started for it.
+        val value = result.getOrThrow()
         if (label == 1) {
-            val resumed = result.getOrThrow()
-            if (caseIndex == 0) {
-                LazyFactory.checkResult(
-                    resumed
-                )
-                return Unit
-            }
-            return resumed
+            return finish(value)
         }
+        // First pass: value is only the Unit that starts the body, so it is not used.
+        val outcome = startDelegate()
+        if (outcome == COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return finish(outcome)
+    }
+
+    /**
+     * Turns the delegating call's value into the result of the body, whether that call suspended or
+     * not. Case 0 checks the value and completes with Unit, while the other case hands the session
+     * report's value straight back.
+     */
+    private fun finish(value: Any?): Any? {
+        if (caseIndex == 0) {
+            LazyFactory.checkResult(
+                value
+            )
+            return Unit
+        }
+        return value
+    }
+
+    /**
+     * Makes the delegating call of this instance's case and returns what it returns, which is
+     * COROUTINE_SUSPENDED when the call suspended. Runs only on a first pass that did not fail.
+     */
+    private fun startDelegate(): Any? {
         return when(caseIndex) {
             0 -> {
                 // The request is built from the worker class and fixed parameters, and it waits 15
@@ -93,17 +122,9 @@
                     workPolicy = WorkPolicy.KEEP,
                     completion = this
                 )
-                // On suspension the call returns early; the resumed value is checked when the body
-                // resumes at label 1.
-                if (enqueueResult == COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                // The same check runs here when the enqueue finished without suspending, so both
-                // paths validate the result before completing with Unit.
-                LazyFactory.checkResult(
-                    enqueueResult
-                )
-                Unit
+                // Handed back unchecked: invokeSuspend either passes the suspension on or lets
+                // finish check the value.
+                enqueueResult
             }
             else -> {
                 label = 1
